FormControl.fromJson pushes almost every JSON value through one shared local string that is overwritten again and again before each field is set. To see where a field comes from, a reader has to pair up lines, and three keys are read only for their values to be thrown away. The choice of error message for control "4" and the result of parseFlag are equally roundabout. Make each field's source key obvious at the point where the field is set, and drop the pointless reads. Every parsed value must stay exactly as it is today.

What bothers me in fromJson is the local called fieldValue. It is declared for the ControlID lookup and then reassigned for each following key, with a second statement copying it into the matching field. The name says nothing, because at any given line it could hold any of the keys. The mapping from key to field, which is the whole point of the method, is spread over pairs of statements that only make sense when read together and in order.

That layout is also fragile. If someone inserts a lookup between an assignment to fieldValue and the line that consumes it, or moves one half of a pair, the code still compiles and a field silently receives the value of another key. All the values are strings, so the type system offers no help. I want each field to be set by a single statement that names both the field and its key, so that such a slip cannot happen.

The pattern already hides something. IsMobile is read and the very next statement replaces it with ParameterName. Type is replaced by Mandatory in the same way, and Validation_Against_CIS is replaced in every branch that picks the error message. A comment has to explain that these reads go nowhere. Looking up a string with optString does not alter the JSONObject, so the three reads can go without any effect on the result.

I still want to keep the knowledge in that comment, since a maintainer comparing the server's keys with the fields may wonder whether the omission is deliberate. So the comment stays in a corrected form: those three keys have no field of their own and can be reached through json. That is accurate because control.json is set to the same object the lookups run against. The old wording, which talks about values being overwritten, would be false once the reads are gone.

The null handling at the top has a smaller version of the same habit: innerJsonObject is first given source, then corrected if source turns out to be null. A conditional expression states the choice once. This path matters, because the registration form parser passes in whatever optJSONObject returns for an index, and that is null when the entry is not an object. A null source must keep producing a control backed by an empty object rather than an exception.

For the control type, I assign mlControlType directly and let the "Passw ord" comparison look at the field instead of the scratch string. At that point the two hold the same value, so the test is the same one, still ignoring case. I considered folding the correction into a conditional expression, but the existing shape, store and then correct the one odd spelling, reads well and keeps the explanatory comments next to the branch they describe. I leave the body of that branch alone.

The error message is where the nesting costs most. The lookup of InvalidErrorMessage appears twice, once for control "4" without a login and once for every other control. There is really one special case: the id is "4" and SessionManager reports a login. Joining the two conditions with && leaves one branch for the local text and one for the server's text, and each branch can set invalidErrorMessage itself. The comment about falling back when no login is reported moves into the else branch, where it now applies.

The order of the two conditions is deliberate. Today isLoggedIn is only asked when the id is "4", and short-circuit evaluation keeps it that way provided the id comparison comes first. Swapping them would query the session for every control in a form, a needless change in behaviour even if the call is probably cheap. The id itself can come from control.controlId, which was filled from ControlID earlier in the method, so the second lookup of that key is no longer needed.

In parseFlag, a result variable is set to false or true by an if whose condition is the negation of what the method means. Turning it round gives a direct return: the flag is set when it equals "1" or equals "true" ignoring case. By De Morgan this is the same test. I keep the method public and on the instance, and fromJson keeps calling it through control, because its signature is not the problem and other code may be using it.

I thought about a table of keys and setters, or a small helper that wraps optString. Either would add machinery to a method whose job is a flat list of copies, and a table would make it harder to search for a field and land on its key. Plain assignments are the least surprising form. I also leave the comparison helpers, StringsKt.equals and Objects.equals, as they are: both accept null, and replacing them would be a separate matter.

Take an object with ControlID "4", MLControlType "passw ord", InvalidErrorMessage "Bad number", Alphabet "TRUE" and Number "yes", parsed with no login. Today fieldValue passes through each of these in turn, and the control ends with controlId "4", mlControlType "Password", invalidErrorMessage "Bad number", requiresAlphabet true and requiresNumber false. With direct assignments the && fails on the login check, the else branch reads "Bad number", and the flags come out as true and false again. With a login, both forms take the resource string instead.

For a null source, the present lines swap in a new JSONObject, every optString gives an empty string, and parseFlag("") is false. The conditional expression yields the same empty object, so the strings and flags match. The id is then empty rather than "4", so the session is not consulted in either form. RegistrationField reads many of these fields by name, including the five requires flags, so I rename none of them and change no types.

A test worth having would give every key a distinct value and check each field against its own key, since a swapped pair is the likeliest mistake in a rewrite like this. Alongside it I would pin the null source, the "passw ord" spelling, control "4" with and without a login, another id with a login, and parseFlag for "1", "TRUE", "0", " 1" and the empty string. The login cases probably need a stand-in for SessionManager and the resource lookup, while the rest should need only a JSONObject.

@@ -51,79 +51,48 @@
     public String ansName = "";
 
     public static final FormControl fromJson(JSONObject source) {
-        JSONObject innerJsonObject = source;
-        if (source == null) {
-            innerJsonObject = new JSONObject();
-        }
+        JSONObject innerJsonObject = source == null ? new JSONObject() : source;
 
         FormControl control = new FormControl();
         control.json = innerJsonObject;
-        String fieldValue = innerJsonObject.optString("ControlID");
-        control.controlId = fieldValue;
-        fieldValue = innerJsonObject.optString("ControlName");
-        control.controlName = fieldValue;
-        fieldValue = innerJsonObject.optString("MultiLingual");
-        control.multiLingual = fieldValue;
-        fieldValue = innerJsonObject.optString("MLControlType");
-        control.mlControlType = fieldValue;
+        control.controlId = innerJsonObject.optString("ControlID");
+        control.controlName = innerJsonObject.optString("ControlName");
+        control.multiLingual = innerJsonObject.optString("MultiLingual");
+        control.mlControlType = innerJsonObject.optString("MLControlType");
         // The server may send the password control type with a stray space
-        if (StringsKt.equals(fieldValue, "Passw ord", true)) {
+        if (StringsKt.equals(control.mlControlType, "Passw ord", true)) {
             // The comparison ignores case, so "passw ord" is rewritten too; any other type is kept
             // as sent.
             control.mlControlType = "Password";
         }
 
-        fieldValue = innerJsonObject.optString("SCPControlType");
-        control.scpControlType = fieldValue;
-        // The IsMobile value, like Type and Validation_Against_CIS below, is read and then
-        // overwritten without being stored.
-        fieldValue = innerJsonObject.optString("IsMobile");
-        fieldValue = innerJsonObject.optString("ParameterName");
-        control.parameterName = fieldValue;
-        fieldValue = innerJsonObject.optString("HelpIcon");
-        control.helpIcon = fieldValue;
-        fieldValue = innerJsonObject.optString("Min_Length");
-        control.minLength = fieldValue;
-        fieldValue = innerJsonObject.optString("Max_Length");
-        control.maxLength = fieldValue;
-        fieldValue = innerJsonObject.optString("Type");
-        fieldValue = innerJsonObject.optString("Mandatory");
-        control.mandatory = fieldValue;
-        fieldValue = innerJsonObject.optString("Validation_Against_CIS");
+        // IsMobile, Type and Validation_Against_CIS have no field of their own; they can only be
+        // reached through json.
+        control.scpControlType = innerJsonObject.optString("SCPControlType");
+        control.parameterName = innerJsonObject.optString("ParameterName");
+        control.helpIcon = innerJsonObject.optString("HelpIcon");
+        control.minLength = innerJsonObject.optString("Min_Length");
+        control.maxLength = innerJsonObject.optString("Max_Length");
+        control.mandatory = innerJsonObject.optString("Mandatory");
         // Control "4" uses a local error message when the session check passes
-        if (Objects.equals(innerJsonObject.optString("ControlID"), "4")) {
+        if (Objects.equals(control.controlId, "4") && SessionManager.INSTANCE.isLoggedIn()) {
+            control.invalidErrorMessage = ResourceStrings.getString(R.string.ML_LS_txt_AcctNo_Errormsg);
+        } else {
             // When no login is reported, control "4" falls back to the server's
             // InvalidErrorMessage like every other control.
-            if (SessionManager.INSTANCE.isLoggedIn()) {
-                fieldValue = ResourceStrings.getString(R.string.ML_LS_txt_AcctNo_Errormsg);
-            } else {
-                fieldValue = innerJsonObject.optString("InvalidErrorMessage");
-            }
-        } else {
-            fieldValue = innerJsonObject.optString("InvalidErrorMessage");
+            control.invalidErrorMessage = innerJsonObject.optString("InvalidErrorMessage");
         }
 
-        control.invalidErrorMessage = fieldValue;
-        fieldValue = innerJsonObject.optString("HelpIconText");
-        control.helpIconText = fieldValue;
-        fieldValue = innerJsonObject.optString("Value");
-        control.value = fieldValue;
-        fieldValue = innerJsonObject.optString("Security_Level");
-        control.securityLevel = fieldValue;
-        fieldValue = innerJsonObject.optString("6-15_Characters");
-        control.requiresLength6To15 = control.parseFlag(fieldValue);
-        fieldValue = innerJsonObject.optString("Alphabet");
-        control.requiresAlphabet = control.parseFlag(fieldValue);
-        fieldValue = innerJsonObject.optString("Number");
-        control.requiresNumber = control.parseFlag(fieldValue);
-        fieldValue = innerJsonObject.optString("Special_Character");
-        control.requiresSpecialCharacter = control.parseFlag(fieldValue);
-        fieldValue = innerJsonObject.optString("Uppercase");
-        control.requiresUppercase = control.parseFlag(fieldValue);
-        fieldValue = innerJsonObject.optString("Security_Answer");
-        control.securityAnswer = fieldValue;
-        fieldValue = innerJsonObject.optString("AnsName");
-        control.ansName = fieldValue;
+        control.helpIconText = innerJsonObject.optString("HelpIconText");
+        control.value = innerJsonObject.optString("Value");
+        control.securityLevel = innerJsonObject.optString("Security_Level");
+        control.requiresLength6To15 = control.parseFlag(innerJsonObject.optString("6-15_Characters"));
+        control.requiresAlphabet = control.parseFlag(innerJsonObject.optString("Alphabet"));
+        control.requiresNumber = control.parseFlag(innerJsonObject.optString("Number"));
+        control.requiresSpecialCharacter = control.parseFlag(innerJsonObject.optString("Special_Character"));
+        control.requiresUppercase = control.parseFlag(innerJsonObject.optString("Uppercase"));
+        control.securityAnswer = innerJsonObject.optString("Security_Answer");
+        control.ansName = innerJsonObject.optString("AnsName");
         return control;
     }
 
@@ -132,13 +101,6 @@
      * the empty string from a missing key all give false.
      */
     public final boolean parseFlag(String flag) {
-        boolean result;
-        if (!Objects.equals(flag, "1") && !StringsKt.equals(flag, "true", true)) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        return Objects.equals(flag, "1") || StringsKt.equals(flag, "true", true);
     }
 }
